In the manually changed level card, the match result and level change columns always get fixed fractions of the card width. On a narrow card they shrink until their content probably no longer fits comfortably, while the description keeps most of the row. Callers should be able to set a minimum width for each of these two columns, at the description's expense. Cards that set no minimum should keep their present layout.

The widths are plain products of `maxWidth`: 0.7 for the description, 0.13 for the match result and 0.17 for the level change. Nothing limits how small the last two can become. At a `maxWidth` of 300dp the result column is 39dp and the change column asks for 51dp, while the description holds 210dp. Text can usually wrap in a narrower column, but a compact result or level indicator has less room to adapt, so the description is the right column to give way.

I want the minimums to be optional constructor parameters, `minResultWidth` and `minChangeWidth`, both defaulting to `0.dp` and placed after `data`. Existing construction with only `data` then still compiles. Changing the fractions instead would alter every card, including wide ones where the present split is fine. A fixed minimum inside `Content` would also change narrow cards without the caller asking, and I have no basis in this code for choosing one number for everybody.

The dividers need care. The three fractions already add up to 1.0, and two 1dp dividers also sit in the row. A `Row` measures its unweighted children in order against the remaining width, so the last column loses 2dp: at 300dp it asks for 51dp but gets 49dp. If I only raised its requested width to the minimum, it would still end up 2dp short. I therefore add both divider widths when working out what the change column lacks, and take that shortfall from the description.

With minimums of 48dp and 64dp on a 300dp card, the result column lacks 9dp and the change column lacks 15dp, which is 64 plus 2 minus 51. The description drops from 210dp to 186dp, the result column gets 48dp, and the change column asks for 66dp and receives 64dp after the dividers. On a 400dp card the same minimums change nothing, because the shares of 52dp and 68dp already cover 48dp and 66dp. With the defaults both shortfalls are zero, except on a card under about 12dp wide, where the change share is smaller than the two dividers; no usable card is that narrow.

If the minimums together exceed what the description can give, its width stops at zero instead of going negative, and the last column is cut by whatever room remains. The comments on column widths have to mention the minimums too. A layout test should pin down the default split at 400dp, the 300dp case above with both minimums, and a case with only one minimum set, allowing for a pixel of rounding. Callers that want the new behaviour still have to choose their own values, which is best done by checking the real content of both columns on a narrow screen.

@@ -1,8 +1,9 @@
 /*
  * Lays out one row of the level-progress card for a manually changed level: a description text,
  * then the match result, then the level change, with two 1dp vertical dividers between them.
- * Column widths come from the width the enclosing BoxWithConstraintsScope reports. Each child
- * reads its values from the single data object passed to the constructor.
+ * Column widths come from the width the enclosing BoxWithConstraintsScope reports, subject to the
+ * optional minimum widths of the last two columns. Each child reads its values from the single
+ * data object passed to the constructor.
  */
 package com.gardator.modules.profile.profile.view
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.gardator.modules.profile.R
@@ -28,6 +30,10 @@
 
 internal class ProfileLevelProgressManualChangedCardBoxContent(
     private val data: ProfileLevelProgressCardData.ProfileLevelProgressManualChangedCardData,
+    // Least widths of the match result and level change columns. The description gives up the
+    // room they need on a narrow card.
+    private val minResultWidth: Dp = 0.dp,
+    private val minChangeWidth: Dp = 0.dp,
 ) {
 
     /**
@@ -36,13 +42,22 @@
      */
     @Composable
     fun BoxWithConstraintsScope.Content() {
-        // Column widths as fractions of the available width
-        val descriptionWidth = maxWidth.value * 0.7
-        // The three fractions add up to 1.0. At a maxWidth of 400dp the columns get 280, 52 and
-        // 68dp, and the Double results become Dp through .dp at each use.
-        val resultWidth = maxWidth.value * 0.13
-        val changeWidth = maxWidth.value * 0.17
         val dividerWidth = 1.dp
+        // Column shares as fractions of the available width. The three fractions add up to 1.0,
+        // so at a maxWidth of 400dp the shares are 280, 52 and 68dp.
+        val descriptionShare = maxWidth.value * 0.7
+        val resultShare = maxWidth.value * 0.13
+        val changeShare = maxWidth.value * 0.17
+        // What the two narrow columns lack to reach their minimum. The row takes the room for both
+        // dividers from its last column, so that column has to ask for their width on top.
+        val resultExtra = (minResultWidth.value - resultShare).coerceAtLeast(0.0)
+        val changeExtra = (minChangeWidth.value + dividerWidth.value * 2 - changeShare)
+            .coerceAtLeast(0.0)
+        // The description pays for both extras. The Double results become Dp through .dp at each
+        // use.
+        val descriptionWidth = (descriptionShare - resultExtra - changeExtra).coerceAtLeast(0.0)
+        val resultWidth = resultShare + resultExtra
+        val changeWidth = changeShare + changeExtra
 
         Row(
             modifier = Modifier.fillMaxSize(),
